Exporting a provider can come to nothing without a word to the user. If the file cannot be written, if no shareable address can be made for it, or if the provider no longer exists, the tap simply appears to do nothing. If the share chooser cannot be opened, the error escapes the action instead.

Sharing a listed file already shows a short "export failed" toast when it goes wrong. Provider export should give the same feedback in all four of these cases, so that the user knows to try again. Successful exports and file sharing should behave exactly as they do today.

The provider export in case 4 has several ways to end without sharing anything, and none of them tells the user. The write sits in its own try block, which turns a Throwable into `writeResult`, and the chooser code runs only when `F5.m_2.a(writeResult)` is null. There is no else, so a failed write falls through to the end of the case. The URI lookup then has a second try block whose catch simply returns `Unit.INSTANCE`.

The third silent ending comes before any file work. The comment by `findInstance` says that when the id no longer resolves, `result` stays null and nothing is written or shared. That is the right thing to do with the data, but from the user's side it looks the same as a tap that never registered. The fourth ending is different: `context.startActivity(createChooser)` has no catch close to it, so an exception there leaves the export branch instead of being handled as a failed export.

The file share in case 16 already shows what good behaviour looks like here. It stores its outcome in `result`, checks `F5.m_2.a(result) != null`, and shows `R.string.export_failed_short` through `CommonUtils.showToast`. The string and the toast call therefore exist and are in use for a closely related action. I want provider export to follow the same pattern, so no new text or resource is needed.

I could put a toast into each place that fails and keep the two try blocks. That would leave the write check, the URI catch and a new catch around the chooser each with its own copy of the same reaction. Once every failure leads to the same toast, the separate blocks have no reason to exist. One try that covers the write, the URI and the chooser, with one outcome checked afterwards, is shorter and harder to get wrong. It also fits the existing layout, because the intent-building lines can stay where they are inside the new block.

The missing provider needs its own handling, because it is not an exception: there is just no text to write. An else on the outer `result` check covers it. The `context` local is declared inside the other branch, so the else casts `this.second` itself, which is the same slot the export already uses. I considered a more specific message for this case, but that would need a new string resource, and the short failure text is still true of it.

That makes three callers of the same toast: the failed export, the missing provider and the file share. I put the call in a small private static helper, `showExportFailed`, so that the message is chosen in one place. Case 16 passes its `shareContext` through it, and the helper hands on the same resource, the same context twice and the same 0, so its toast is unchanged.

Take a `safeName` of `My_API` and a cache with no space left. Today the write into `My_API.json` throws, `writeResult` holds the failure, the null check is false, and the action ends with nothing on screen. With the new flow the same throw lands in `exportResult`, the check after the try sees a non-null failure, and the toast appears. The chooser is not started in either case, because the exception skips the rest of the block.

Now take a provider whose id stops resolving before the user taps export. `findInstance` gives null, `result` stays null, and today the whole sharing block is skipped silently. Afterwards the else runs and shows the toast, still without writing a file. If everything works, the order is as before: the file is written, the URI is made, the chooser is started, `exportResult` becomes `Unit.INSTANCE`, and no toast is shown.

The one result that changes beyond the added message is the chooser failure. An exception from creating or starting the chooser no longer leaves `invoke()`; it becomes the toast. I think that is what a user wants, and it matches the file share. I deliberately leave errors from building the JSON alone, since they come before this block and point to a different kind of problem. The header comment and the comment beside `findInstance` need to say what now happens. The constructors stay as they are, so the `ContentLambda` code that builds this action with kind 4 is unaffected.

A test should pin down each failing step separately: a write that throws, a URI lookup that throws, a `startActivity` that throws, and an id that does not resolve. Each should return `Unit` and show the failure toast exactly once, and the first, second and fourth should never start an activity. A successful export should start the chooser and show no toast. For the file share, one failing case is enough to confirm that it still shows the same message through the helper.

@@ -6,7 +6,8 @@
  * states, starting a backup restore or remote folder creation, sharing a file, and clearing or
  * setting model slot preferences. Preference and file work happens directly inside invoke(), while
  * restore and folder creation are wrapped in job objects passed to h6.A_2.y. Every branch that
- * completes returns Unit, and any Throwable leaves unchanged.
+ * completes returns Unit. A provider export or file share that cannot be handed to the chooser
+ * shows a short failure toast; any Throwable not caught for that purpose leaves unchanged.
  */
 package app.settings2;
 
@@ -219,8 +220,8 @@
                     // the file name.
                     session.refresh();
                     ProviderInstance instance = session.findInstance(instanceId);
-                    // If the id no longer resolves, result stays null and nothing is written or
-                    // shared.
+                    // If the id no longer resolves, result stays null, nothing is written or
+                    // shared, and the failure toast at the end of this case is shown.
                     if (instance != null) {
                         // Hidden entries of this instance are exported along with its listed models.
                         ArrayList hiddenEntries = new ArrayList();
@@ -418,26 +419,13 @@
                         File sharedDir = new File(context.getCacheDir(), "shared");
                         sharedDir.mkdirs();
                         File exportFile = new File(sharedDir, safeName.concat(".json"));
-                        Object writeResult;
+                        Object exportResult;
                         try {
-                            // Any Throwable from the write is caught and passed to f7.c_2.v here
-                            // rather than leaving invoke().
+                            // The write, the URI lookup and the chooser share one outcome: a
+                            // Throwable from any of them skips the remaining steps and is passed
+                            // to f7.c_2.v below rather than leaving invoke().
                             R5.m_2.Z(exportFile, (String) result);
-                            writeResult = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            writeResult = f7.c_2.v(th);
-                        }
-                        // The share chooser is started only when F5.m_2.a returns null for the
-                        // write outcome.
-                        if (F5.m_2.a(writeResult) == null) {
-                            Uri uri;
-                            // If getUriForFile throws, the export ends without starting the
-                            // chooser or showing any message.
-                            try {
-                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", exportFile);
-                            } catch (Throwable unused) {
-                                return Unit.INSTANCE;
-                            }
+                            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", exportFile);
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("application/json");
                             intent.putExtra("android.intent.extra.STREAM", uri);
@@ -450,7 +438,19 @@
                             // context fails.
                             createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(createChooser);
-                        }
+                            exportResult = Unit.INSTANCE;
+                        } catch (Throwable th) {
+                            exportResult = f7.c_2.v(th);
+                        }
+                        // F5.m_2.a returns null for a successful outcome, so the toast appears
+                        // only when one of the steps above failed.
+                        if (F5.m_2.a(exportResult) != null) {
+                            showExportFailed(context);
+                        }
+                    } else {
+                        // The provider no longer exists, so there is nothing to export; the user
+                        // is told rather than left with a tap that seems to do nothing.
+                        showExportFailed((Context) this.second);
                     }
                     return Unit.INSTANCE;
                 case 5:
@@ -578,7 +578,7 @@
                         result = f7.c_2.v(th2);
                     }
                     if (F5.m_2.a(result) != null) {
-                        CommonUtils.showToast(shareContext, R.string.export_failed_short, shareContext, 0);
+                        showExportFailed(shareContext);
                         break;
                     }
                     break;
@@ -642,6 +642,11 @@
         }
     }
 
+    // Shows the short failure toast used by both the provider export and the file share.
+    private static void showExportFailed(Context context) {
+        CommonUtils.showToast(context, R.string.export_failed_short, context, 0);
+    }
+
     // Lets checked exceptions such as JSONException pass through invoke() unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
